The box downgrade confirmation dialog has no way to show that a confirmed downgrade is still being processed. If the caller keeps it open in the meantime, the submit button can be tapped again, the add-meals button still works, and the dialog can still be dismissed.

Let the caller tell the dialog that a submission is in progress. During that time there should be a visible progress indicator instead of the close icon, both buttons should look and be announced as disabled, and neither button taps nor dismissal should reach the caller. Existing callers must see no change.

RedesignBoxDowngradeConfirmationDialog takes a ui model, three callbacks and a modifier, and nothing among those parameters describes work in progress. The submit button hands onSubmitButtonClicked directly to onClick, the add-meals button does the same with onAddMealsButtonClicked, and onDismissClicked is passed straight to onDismissRequest and to the close icon. Every interaction is therefore live for as long as the dialog is composed.

That is fine when the caller removes the dialog immediately after the submit tap. It is awkward when the caller wants to keep it open until the downgrade has been accepted, which probably means waiting for a network call. During that wait the user gets no feedback from the dialog, and a second tap on submit is delivered like the first. A guard in the caller could drop the repeated call, but it could not make the dialog look busy.

Take a concrete case. The user taps submit, the caller starts its work and keeps the dialog open, and the user taps submit again, then add-meals, then the close icon. Under the present code onSubmitButtonClicked runs twice, and onAddMealsButtonClicked and onDismissClicked run once each. With the new code, if the caller passes isSubmitting as true after the first tap, onSubmitButtonClicked has run once and the other two callbacks have not run at all. There is also no close icon left to tap, because the progress indicator is in its place.

I add the state as a Boolean parameter with a default of false, placed last in the public signature. Callers that pass their arguments by position or by name keep compiling, and with false each guard simply forwards to the same callback as before. I prefer a parameter to a new property on BoxDowngradeConfirmationUiModel, because that model is declared elsewhere and this need can be met entirely within the dialog. A parameter also keeps the dialog stateless, since the caller decides when the submission starts and ends.

Remembering the tap inside the dialog would be the tempting shortcut, but it would be wrong. The dialog knows when submit is tapped, yet it does not learn when the work fails. After an error it would stay locked unless the caller had some way to reset it. With the parameter, a caller that returns to false after a failure gets the close icon and both working buttons back on the next recomposition.

For feedback I use CircularProgressIndicator from the Material library that already supplies Icon and Text here. It goes where the close icon sits, with the same TopEnd alignment and the same medium_1 size, so swapping one for the other does not move the rest of the header. The comment above the Box already says the image stays centred whether or not the icon is there, so this slot is safe to change. An overlay on the button column would need another layout container around both buttons and would cover their labels, which is more disruption for the same message.

Hiding the icon closes only one of the two dismissal routes. The dialog's own dismiss request, which probably comes from the back button or a tap outside, would still call onDismissClicked. I therefore guard onDismissRequest with the same flag. If only one route were blocked, the existing comment about both routes giving the same result would become misleading, so I extend that comment to say that neither route calls the handler during a submission.

For the buttons I guard each onClick and dim the Column that holds them with ContentAlpha.disabled, which is Material's own level for disabled content. The alpha is 1f when nothing is being submitted, so the normal appearance stays as it is. ZestButton may well have an enabled parameter of its own, which would be neater, but the calls here do not use one and I would have to check its signature and its disabled colours first. Guarding the callbacks relies only on what these calls already pass. The cost is that a tap may still show a press effect even though nothing happens.

Dimming alone says nothing to a screen reader, so each button also gets the disabled semantics property while isSubmitting is true. It travels on the same modifier that already carries the test tag, so it should reach the button's node in the same way; whether it merges with the button's own semantics inside ZestButton is worth confirming in a UI test. When the flag is false the semantics block sets nothing.

One limit remains. Two very quick taps can both arrive before the caller has set isSubmitting and the dialog has recomposed, and both are then delivered. The dialog cannot close that gap without keeping its own state, which I have already ruled out, so a caller whose request must never run twice still needs its own check. The parameter covers the long wait, where a repeated tap is far more likely.

A Compose UI test should cover both values of the flag. With the flag left out, the close button tag exists, the progress tag does not, and a click on each of the three controls reaches its callback once. With true, the progress tag exists, the close button tag does not, both button nodes are reported as not enabled, and clicks on them leave the callback counters at zero. A back press in that state should leave the dismiss counter at zero too.

A last test should switch the flag from true back to false within one composition and check that the close icon returns and that submit reaches its callback again. That is the failed-request case, and it is where a state leak would show up. All the existing test tags keep their values, so current UI tests that look them up should continue to find the same nodes when the flag is not passed. The only new tag belongs to the progress indicator and follows the same naming pattern.

@@ -3,8 +3,9 @@
  * composables filling its body and button slots from the same ui model. The body shows an image, a
  * close icon, a title and a message. The button column holds a filled submit button and an
  * outlined add-meals button. Dismissal reaches the caller through one callback by two routes: the
- * close icon and the dialog's own dismiss request. No state is kept here, and every text shown
- * comes from the model.
+ * close icon and the dialog's own dismiss request. While the caller reports a submission in
+ * progress, both routes and both buttons are switched off and a progress indicator takes the place
+ * of the close icon. No state is kept here, and every text shown comes from the model.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.view
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -37,6 +43,9 @@
 /**
  * The caller's modifier goes on the dialog itself. This function adds only the dialog test tag to
  * it.
+ *
+ * Set isSubmitting while a confirmed downgrade is being processed. The dialog then shows progress
+ * and calls none of the callbacks until the flag is false again.
  */
 @Composable
 fun RedesignBoxDowngradeConfirmationDialog(
@@ -44,26 +53,29 @@
     onSubmitButtonClicked: () -> Unit,
     onAddMealsButtonClicked: () -> Unit,
     onDismissClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false
 ) {
     // onDismissClicked is wired both as onDismissRequest and to the close icon inside
     // DialogContent, so the caller's handler has to give the same result whichever route triggers
-    // it.
+    // it. Neither route calls it while isSubmitting is true.
     ZestDialog(
         mainContent = {
             DialogContent(
                 model = uiModel,
+                isSubmitting = isSubmitting,
                 onDismissClicked = onDismissClicked
             )
         },
         buttonsContent = {
             DialogButtons(
                 model = uiModel,
+                isSubmitting = isSubmitting,
                 onSubmitButtonClicked = onSubmitButtonClicked,
                 onAddMealsButtonClicked = onAddMealsButtonClicked
             )
         },
-        onDismissRequest = onDismissClicked,
+        onDismissRequest = { if (!isSubmitting) onDismissClicked() },
         modifier = modifier.testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_TEST_TAG")
     )
 }
@@ -75,6 +87,7 @@
 @Composable
 private fun DialogContent(
     model: BoxDowngradeConfirmationUiModel,
+    isSubmitting: Boolean,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -99,17 +112,29 @@
                 painter = painterResource(id = R.drawable.img_box_downgrade),
                 contentDescription = "Image"
             )
-            // clickable comes after size, so the tap area is only the medium_1 icon square.
-            // Modifier.clickable is the only click handling on the icon.
-            Icon(
-                modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
-                    .size(ZestSpacing.medium_1)
-                    .clickable { onDismissClicked() }
-                    .testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_CLOSE_BUTTON_TEST_TAG"),
-                painter = painterResource(id = R.drawable.ic_close_outline_24),
-                contentDescription = "Icon"
-            )
+            // The progress indicator has the size and position of the close icon it replaces, so
+            // the header does not move when isSubmitting changes.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopEnd)
+                        .size(ZestSpacing.medium_1)
+                        .testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_PROGRESS_TEST_TAG"),
+                    color = ZestColor.Functional.primary600
+                )
+            } else {
+                // clickable comes after size, so the tap area is only the medium_1 icon square.
+                // Modifier.clickable is the only click handling on the icon.
+                Icon(
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopEnd)
+                        .size(ZestSpacing.medium_1)
+                        .clickable { onDismissClicked() }
+                        .testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_CLOSE_BUTTON_TEST_TAG"),
+                    painter = painterResource(id = R.drawable.ic_close_outline_24),
+                    contentDescription = "Icon"
+                )
+            }
         }
         // The title is centred across the full width with padding on every side, while the message
         // below is start-aligned.
@@ -143,16 +168,20 @@
 
 /**
  * Stacks the two actions at full width. The submit button uses the default ZestButton colours and
- * is tagged as positive. The add-meals button is outlined and tagged as negative.
+ * is tagged as positive. The add-meals button is outlined and tagged as negative. While
+ * isSubmitting is true, both are dimmed, marked as disabled for accessibility and ignore taps.
  */
 @Composable
 private fun DialogButtons(
     model: BoxDowngradeConfirmationUiModel,
+    isSubmitting: Boolean,
     onSubmitButtonClicked: () -> Unit,
     onAddMealsButtonClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+        modifier = Modifier
+            .padding(horizontal = ZestSpacing.small_2)
+            .alpha(if (isSubmitting) ContentAlpha.disabled else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -160,8 +189,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = ZestSpacing.small_2)
+                .semantics { if (isSubmitting) disabled() }
                 .testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG"),
-            onClick = onSubmitButtonClicked,
+            onClick = { if (!isSubmitting) onSubmitButtonClicked() },
             text = model.addSubmitButtonTitle
         )
 
@@ -171,11 +201,12 @@
             modifier = Modifier
                 .padding(bottom = ZestSpacing.small_2)
                 .fillMaxWidth()
+                .semantics { if (isSubmitting) disabled() }
                 .testTag("REDESIGN_BOX_DOWNGRADE_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
             colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
             border = ZestBorderStroke.Small_8(color = ZestColor.Functional.primary600),
             text = model.addMealsButtonTitle,
-            onClick = onAddMealsButtonClicked
+            onClick = { if (!isSubmitting) onAddMealsButtonClicked() }
         )
     }
 }
